The app-run test follows up to three screens from the launcher, but it only keeps a picture of the last one, target/app.png. When the run ends somewhere unexpected, nothing shows which screens it passed through or what each of them looked like. The assertion failure names only the final class. I'd like the run to keep a picture of every screen it leaves on the way, and to print the route it took. That way a wrong turn can be found by looking at the output instead of stepping through the launch flow by hand. The final screenshot and the existing checks must stay as they are.

Today the test builds MainActivity with setup and reads the next started intent. It then loops at most three times, each time building the activity named by that intent's component. The loop stops when a screen starts nothing, when the hop limit is reached, or on a screen whose simple name starts with "Guide". After the loop it takes the decor view of whatever screen it ended on, draws it into an ARGB_8888 bitmap, and writes it to target/app.png. Every screen before the last one is overwritten in the screen variable and thrown away without being drawn. The only trace of the path is the single "App reached" line, and that names just the end point.

This becomes a problem the moment the first-start flow changes. If the launcher goes somewhere else, or an intermediate screen starts the wrong activity, the assertEquals on GuideActivity fails. The failure says only which class was reached, not how. The loop already holds each intermediate screen in hand at the moment it moves on, so drawing it costs nothing new in terms of setup.

I want two things. First, a list of the simple names of the screens reached, in order, printed at the end. Second, a picture of each screen at the point the loop leaves it. The list starts with the launcher's name before the loop, and each newly built activity is appended right after it is built. The pictures are named by hop index: the screen being left in iteration hops is written to target/app-<hops>.png. The launcher, left in iteration zero, becomes app-0.png, and the next screen, if it is left too, becomes app-1.png. The screen the loop ends on keeps its existing name, target/app.png, so anything that already looks at that file is unaffected.

To avoid writing the render code twice, I pull it out into a private static helper. It takes the activity and a path, draws the decor view and writes the PNG. The final screen calls it with "target/app.png", and the loop calls it with the indexed name. The helper keeps the existing comments: the one explaining that createBitmap throws on a zero width or height, and the one explaining that the PNG quality argument has no effect. It also keeps the same FileOutputStream, compress and close sequence the test uses now. It throws IOException, so I need that import, along with List and ArrayList for the route.

One alternative is to draw every screen, the last one included, with an indexed name, and then copy the last one to app.png. That writes the final screen twice and adds a file copy the test has no other use for. Another alternative is to save only on failure. That would mean catching the assertion error, which works against the finally block that already owns cleanup and would make the test harder to read. Saving each screen as it is left is simpler and always gives the full trail.

The edge case that matters is size. The final screen is expected to be laid out by setup and the idle, and if it is not, createBitmap should still throw as it does today. Hiding that would loosen the check. An intermediate screen is different. A launcher or splash-like activity may finish itself or never get a laid-out decor view, and a zero-sized bitmap would then abort the whole run over a diagnostic. So inside the loop I check getWidth and getHeight of the decor view first. If either is zero, I print that the screen was skipped and do not call the helper. The launcher in particular is drawn after setup alone, with no idle before it, which is one more reason for the guard.

The Guide break interacts cleanly with this. The save for the screen being left happens at the top of each iteration, before the next activity is built. When the loop breaks on a Guide screen that started something, that screen has not been saved as an intermediate, and it is drawn once as app.png. When the loop ends because next is null or the hop limit is hit, the last built screen is likewise drawn only as app.png.

As an example, suppose the launcher starts some intermediate activity, which then starts GuideActivity. Under the present lines only target/app.png exists, showing the guide, and the output says "App reached com.telderix.bolt.fragment.launch.GuideActivity". Under the new lines, app-0.png shows MainActivity, app-1.png shows the intermediate screen, and app.png shows the guide. A line "App went MainActivity -> <intermediate> -> GuideActivity" is printed before the unchanged "App reached" line. If the launcher goes straight to GuideActivity, the files are app-0.png and app.png, and the route has two names. Files from an earlier, longer run may be left behind in target. That is acceptable because the printed route says which ones belong to this run.

Nothing about the assertions changes. The test still requires GuideActivity as the final class and a visible btn_enter, and the backend is still stopped in finally. I update the header comment and the class Javadoc so they describe the extra pictures and the printed route, and I extend the loop comment to say when the screen being left is saved.

@@ -1,6 +1,7 @@
 /*
  * Follows the screens the launcher opens, at most three hops, rendering in native graphics mode at
- * a fixed 360x640 dp xhdpi configuration. It then checks that a first start stops on GuideActivity
+ * a fixed 360x640 dp xhdpi configuration. Every screen it leaves on the way is saved as a picture
+ * of its own and the route is printed. It then checks that a first start stops on GuideActivity
  * with its enter button visible.
  */
 package com.telderix.bolt;
@@ -27,12 +28,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Backend;
 
 /**
  * Starts the app from its launcher, MainActivity, with the backend stand-in serving it, follows the
- * screens it opens, and saves the one it reaches as target/app.png.
+ * screens it opens, and saves the one it reaches as target/app.png. Each screen it leaves before
+ * that is saved as target/app-N.png, N being the hop it was left on, and the route is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,29 +52,33 @@
             ((CustomApplication) RuntimeEnvironment.getApplication()).loadAPPEnv(1, false, null);
             Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
             Intent next = shadowOf(screen).getNextStartedActivity();
+            // The simple names of the screens reached, in order, starting at the launcher.
+            List<String> route = new ArrayList<>();
+            route.add(screen.getClass().getSimpleName());
             // Each hop builds the next activity by reflection from the component of the intent the
             // last screen started. The loop stops when a screen starts nothing, after three hops,
             // or at a screen named Guide even if it started another, so the guide is the screen
-            // that gets drawn.
+            // that gets drawn. Before each hop the screen being left is saved as
+            // target/app-<hop>.png, unless it was never laid out.
             for (int hops = 0; next != null && hops < 3; hops++) {
+                View left = screen.getWindow().getDecorView();
+                if (left.getWidth() > 0 && left.getHeight() > 0) {
+                    save(screen, "target/app-" + hops + ".png");
+                } else {
+                    System.out.println("Skipped " + screen.getClass().getName() + ", it has no size to draw");
+                }
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 screen = Robolectric.buildActivity(type, next).setup().get();
+                route.add(screen.getClass().getSimpleName());
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(screen).getNextStartedActivity();
                 if (next != null && screen.getClass().getSimpleName().startsWith("Guide")) {
                     break;
                 }
             }
-            View root = screen.getWindow().getDecorView();
-            // createBitmap throws on a zero width or height, so the decor view must already be
-            // laid out by setup and the idle.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            FileOutputStream out = new FileOutputStream("target/app.png");
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            save(screen, "target/app.png");
+            System.out.println("App went " + String.join(" -> ", route));
             System.out.println("App reached " + screen.getClass().getName() + ", saved target/app.png");
             // a first start ends at the guide, showing its enter button
             assertEquals(GuideActivity.class, screen.getClass());
@@ -78,4 +87,19 @@
             backend.stop();
         }
     }
+
+    /**
+     * Draws the decor view of the screen into a bitmap and writes it to the path as a PNG.
+     */
+    private static void save(Activity screen, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // createBitmap throws on a zero width or height, so the decor view must already be
+        // laid out by setup and the idle.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(path);
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
 }
